The bookmarks list can crash when a folder's content holds two equal bookmarks, because both rows claim the same LazyColumn key. Such a folder should open normally and show every copy as its own row, while bookmarks without a duplicate keep their current key and re-sort animation.

The key lambda passed to items returns the bookmark model itself, so a row's identity is whatever equality BookmarkModel defines. LazyColumn requires unique keys and throws an IllegalArgumentException when two rows with the same key are laid out together. The comment above the call already states this restriction, but nothing enforces it. If the model compares by value, which is probably the case, two identical entries are enough to trigger the crash, and so is the same instance appearing twice.

I keep the model as the key for its first occurrence and give each later copy a running Int. Removing duplicates would avoid the exception too, but it would hide entries that the user may want to delete. Using the index for every row would make keys unique, yet a key would then belong to a position rather than a bookmark, and animateItemPlacement could no longer follow a row through a re-sort. Pairing the model with a counter is riskier: on Android a key has to fit in a Bundle, and a Pair only survives that if the model is Serializable. A plain Int is always safe there, and the model is already used as a key today.

Take bookmarks A, B, A, where both A entries are equal. At present the keys are A, B, A, and the third row collides with the first. With the change they are A, B, 0. For A, B, C the keys are A, B, C both before and after, so a list without duplicates behaves as it does now.

The keys have to be computed over the whole list in order, because LazyColumn may ask for a key at any index, and a counter inside the key lambda would give varying answers. That is why the key lambda needs the index, and itemsIndexed replaces items. One limit remains: if several different bookmarks are duplicated, a re-sort can hand a running number to another bookmark's copy, so that extra row may animate from the wrong place. A UI test should render A, B, A and expect three rows, then re-sort a list of distinct bookmarks and check that each row keeps its identity.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -59,11 +59,18 @@
         modifier = modifier,
         state = listState
     ) {
-        // The bookmark model itself is the item key. Two equal models would repeat a key, which
-        // LazyColumn does not allow.
-        items(bookmarks, key = {
-            it
-        }) {
+        // The bookmark model itself is the item key. LazyColumn does not allow a repeated key, so
+        // every further copy of an equal model is keyed by a running number instead.
+        val seenBookmarks = HashSet<BookmarkModel>()
+        var repeatCount = 0
+        val itemKeys = bookmarks.map<BookmarkModel, Any> { bookmark ->
+            if (seenBookmarks.add(bookmark)) {
+                bookmark
+            } else {
+                repeatCount++
+            }
+        }
+        itemsIndexed(bookmarks, key = { index, _ -> itemKeys[index] }) { _, it ->
             // Stable keys let a re-sort animate rows to their new positions over 150 ms.
             val bookmarkModifier = Modifier.animateItemPlacement(tween(150))
             Bookmark(
